A tower knows what it costs to buy, upgrade and sell, but only inside the methods that move the score. The refund (four fifths of everything paid so far) and the next upgrade price are never exposed. So the game screen, which places the sell and upgrade buttons next to a tower, cannot show "sell for 200" or "upgrade for 150" without repeating the price-table indexing and the refund rule itself. Any such copy could drift from what is actually charged. Towers should be able to report these amounts. Buying, upgrading and selling should then charge exactly the reported amounts.

Today three methods touch the score. buy subtracts TowerInfo.TOWERS_PRICE[type - 1][level - 1]. upGrade subtracts TowerInfo.TOWERS_PRICE[type - 1][level] when level is at most 2. sell adds four fifths of the sum of the entries up to the current level. It does this through a three-way if chain on level, with the expression written out in full in each branch. The shop icon branch of draw indexes TOWERS_PRICE[type - 1][0] four more times: once for the bright/gray decision and once per price digit. Every caller that wants one of these numbers has to know the table layout, the "type - 1" offset and the "level - 1" versus "level" difference between buying and upgrading.

The gap is that none of these amounts can be asked for. sell is package-private and returns nothing, and the refund only exists as an argument to the += on GameStatusData.scoreInGame. The game screen lays out the sell control at tower.oldX. Such a screen would naturally want to label it with the refund, but the only way to get it is to copy the whole if chain, including the 4 / 5f. The upgrade check already lives elsewhere: TowerCanupGrade tests tower.level < 3 and scoreInGame >= TOWERS_PRICE[tower.type - 1][tower.level]. That is a second copy of the rule upGrade applies. This is exactly the kind of drift I want to stop from spreading further.

What I want is for the tower to answer four questions. What does a given level cost? What does the next upgrade cost? Can it be upgraded right now with the current score? How much would selling give back? The existing buy, upGrade, sell and the icon drawing should then go through those answers, so a displayed number and a charged number come from the same expression.

I considered leaving sell and upGrade as they are and only adding read-only methods beside them. That would give the screen its numbers, but it would create the very duplication the task is about, only moved into this class. Routing the charges through the queries is the point. I also considered making sell return the refund. But sell is called at the moment of selling, and a label has to be shown before the player decides, so a separate query is what the screen needs.

The level price query takes a level from 1 to 3 and returns TOWERS_PRICE[type - 1][level - 1]. Level 1 is then the buying price, and levels 2 and 3 are the upgrade steps. This keeps the one-based level that the rest of the class uses, so buy becomes "the price of the current level" and reads like its javadoc. The table entries are integers: they go through % 10 and / 100 straight into getNumber's int parameter. So an int return type loses nothing. I name the parameter so it does not shadow the level field, because the method body sits next to code that reads the field.

The next upgrade price mirrors the guard in upGrade. When level is at most 2 it returns the level price of level + 1, which is the same array index, TOWERS_PRICE[type - 1][level], that upGrade charges today. Past that it returns 0, because nothing is charged at level 3. The upgrade check combines that same guard with a comparison against scoreInGame. For whole-number levels it agrees with the test TowerCanupGrade makes, so a screen that switches to it sees the same answers.

The sell price keeps the exact shape of today's arithmetic. For level 1 it is the level 1 price times 4 divided by 5f. For level 2 it is the sum of the level 2 and level 1 prices, the same way. Every other level takes the sum of the current level and the two before it. That preserves the current quirk that the final branch is a plain else. It stays a float, and sell adds it with +=, so the conversion into scoreInGame is whatever the field's type imposed before. If the field is integral, the compound assignment truncates the same value it truncated before. If it is a float, the fraction survives as it did. Keeping the float return rather than rounding to an int is deliberate, so the charge does not change.

Two examples show that the charges are unchanged. Take a tower at level 2 whose table row starts 100, 150. Today sell adds (150 + 100) * 4 / 5f = 200. With the new lines the sell price reports 200 and sell adds those same 200. At level 3 with a row of 100, 150, 250, today's else branch gives (250 + 150 + 100) * 4 / 5f = 400, and the sell price reports 400. For upgrades, a level 1 tower with that row pays TOWERS_PRICE[type - 1][1] = 150 today. The new upgrade price for level 1 is the level price of 2, also 150, and upGrade subtracts it. A level 3 tower pays nothing today because the guard fails. It still pays nothing, its upgrade price reads 0, and the upgrade check is false.

In draw, the icon branch now fetches the level 1 price once into a local and uses it for the bright/gray test and the three digits. For a price of 125 the digits are still 125 % 10 = 5, 125 / 10 % 10 = 2 and 125 / 100 = 1, at the same offsets. The comment about prices of 1000 or more still holds, because the hundreds slot still receives price / 100. Reading the table once per icon per frame instead of four times is a side benefit, not the purpose.

buy's javadoc says Tower1 calls it at level 1, so TOWERS_PRICE[type-1][0] is taken. That stays true, since the level price of 1 is that entry. The upGrade javadoc names the index it charges, so I reword it to point at the upgrade price query while keeping the stated index. The sell javadoc keeps its worked example but moves it onto the sell price query, where the number is now computed. The class header says score moves through buy, upGrade and sell. I extend it to say the same amounts can be read beforehand.

Edge cases are few. All the new methods are public reads with no side effects, so calling them every frame from a screen is safe. They index the same table cells the old code did, so an unknown type fails exactly where it failed before. The upgrade price returns 0 rather than throwing for a maxed tower. A caller that only shows the label when the upgrade check passes, or when the level is below 3, never shows that 0. Nothing in upGrade, buy or sell changes order: the score still moves before the frames switch in upGrade, and only under the same guard.

A test should pin the charges with a known price row. Buying should lower the score by the level 1 price. Upgrading from 1 and from 2 should lower it by the level 2 and level 3 prices, and upgrading at level 3 should leave it alone. At each level, selling should raise the score by exactly the reported sell price, using the 200 and 400 cases above. The test should also check that the upgrade check flips from false to true as the score crosses the next price, and stays false at level 3 however high the score is.

@@ -5,7 +5,8 @@
  * stats and frames and charges the price table. Attacking towers draw a base plate at (oldX,
  * oldY), their key region rotated toward the target and an upgrade burst overlay, while icons draw
  * a bright or gray frame plus a three-digit price. Score moves through the static
- * GameStatusData.scoreInGame in buy, upGrade and sell.
+ * GameStatusData.scoreInGame in buy, upGrade and sell, and the amounts they move can be read
+ * beforehand from the price queries below sell, so a screen can show them next to its buttons.
  */
 package com.jalrenex.baby_defence.actor;
 
@@ -246,7 +247,8 @@
 
 			// The icon is bright when the score covers the level 1 price and gray otherwise; in
 			// the gray case the batch is also tinted gray, so the price label below matches.
-			if (GameStatusData.scoreInGame >= TowerInfo.TOWERS_PRICE[type - 1][0] && brightFrame != null) {
+			int price = getLevelPrice(1);
+			if (GameStatusData.scoreInGame >= price && brightFrame != null) {
 				batch.draw(brightFrame, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 			} else {
 				if (grayFrame != null) {
@@ -258,11 +260,11 @@
 			// at x+42, 2 at x+31 and 1 at x+20. A price of 1000 or more gives a hundreds value
 			// above 9, which getNumber shows as 0.
 			batch.draw(Assets.price, getX(), getY() - 6, getWidth() / 2, getHeight() / 2, 59, 22, getScaleX(), getScaleY(), getRotation());
-			batch.draw(getNumber(TowerInfo.TOWERS_PRICE[type - 1][0] % 10), getX() + 9 + 33, getY() - 2, getWidth() / 2, getHeight() / 2, 11, 15, getScaleX(),
+			batch.draw(getNumber(price % 10), getX() + 9 + 33, getY() - 2, getWidth() / 2, getHeight() / 2, 11, 15, getScaleX(),
 					getScaleY(), getRotation());
-			batch.draw(getNumber(TowerInfo.TOWERS_PRICE[type - 1][0] / 10 % 10), getX() + 9 + 22, getY() - 2, getWidth() / 2, getHeight() / 2, 11, 15,
+			batch.draw(getNumber(price / 10 % 10), getX() + 9 + 22, getY() - 2, getWidth() / 2, getHeight() / 2, 11, 15,
 					getScaleX(), getScaleY(), getRotation());
-			batch.draw(getNumber(TowerInfo.TOWERS_PRICE[type - 1][0] / 100), getX() + 9 + 11, getY() - 2, getWidth() / 2, getHeight() / 2, 11, 15, getScaleX(),
+			batch.draw(getNumber(price / 100), getX() + 9 + 11, getY() - 2, getWidth() / 2, getHeight() / 2, 11, 15, getScaleX(),
 					getScaleY(), getRotation());
 			// Restores the untinted colour after the icon branch.
 			batch.setColor(1, 1, 1, 1);
@@ -423,13 +425,13 @@
 	public int level;
 
 	/**
-	 * Only levels 1 and 2 upgrade. The next level's price, TOWERS_PRICE[type-1][level], is taken
-	 * first; then frames, size, origin and stats switch, and the actor is re-centred on oldX/oldY.
-	 * At level 3 nothing changes.
+	 * Only levels 1 and 2 upgrade. The next level's price as reported by getUpGradePrice, that is
+	 * TOWERS_PRICE[type-1][level], is taken first; then frames, size, origin and stats switch, and
+	 * the actor is re-centred on oldX/oldY. At level 3 nothing changes.
 	 */
 	public void upGrade() {
 		if (level <= 2)
-			GameStatusData.scoreInGame -= TowerInfo.TOWERS_PRICE[type - 1][level];
+			GameStatusData.scoreInGame -= getUpGradePrice();
 		switch (level) {
 		case 1:
 			animation = new Animation<TextureRegion>(FRAME_TIME, level2Frames);
@@ -472,20 +474,56 @@
 	 * TOWERS_PRICE[type-1][0] is taken.
 	 */
 	public void buy() {
-		GameStatusData.scoreInGame -= TowerInfo.TOWERS_PRICE[type - 1][level - 1];
-	}
-
-	/**
-	 * Refunds four fifths of everything paid up to the current level. Example: at level 2 with
-	 * prices 100 and then 150, it refunds (150 + 100) * 4 / 5 = 200.
+		GameStatusData.scoreInGame -= getLevelPrice(level);
+	}
+
+	/**
+	 * Refunds the amount reported by getSellPrice, four fifths of everything paid up to the
+	 * current level.
 	 */
 	void sell() {
+		GameStatusData.scoreInGame += getSellPrice();
+	}
+
+	/**
+	 * Price of a level from 1 to 3 for this tower's type: level 1 is the buying price, levels 2
+	 * and 3 are the prices of the two upgrade steps. Example: with a price row of 100, 150 and
+	 * 250, level 2 gives 150.
+	 */
+	public int getLevelPrice(int targetLevel) {
+		return TowerInfo.TOWERS_PRICE[type - 1][targetLevel - 1];
+	}
+
+	/**
+	 * Price that upGrade would take now, the price of the next level. Once the tower is past
+	 * level 2 it cannot upgrade, nothing would be taken and this returns 0.
+	 */
+	public int getUpGradePrice() {
+		if (level <= 2)
+			return getLevelPrice(level + 1);
+		return 0;
+	}
+
+	/**
+	 * True when the tower is below level 3 and the current score covers the next level's price,
+	 * the same test the upgrade button applies.
+	 */
+	public boolean canUpGrade() {
+		return level <= 2 && GameStatusData.scoreInGame >= getUpGradePrice();
+	}
+
+	/**
+	 * Amount sell would refund now: four fifths of everything paid up to the current level.
+	 * Example: at level 2 with prices 100 and then 150, it is (150 + 100) * 4 / 5 = 200; at level 3
+	 * with a further 250, it is (250 + 150 + 100) * 4 / 5 = 400.
+	 */
+	public float getSellPrice() {
 		if (level == 1)
-			GameStatusData.scoreInGame += TowerInfo.TOWERS_PRICE[type - 1][level - 1] * 4 / 5f;
+			return getLevelPrice(level) * 4 / 5f;
 		else if (level == 2)
-			GameStatusData.scoreInGame += (TowerInfo.TOWERS_PRICE[type - 1][level - 1] + TowerInfo.TOWERS_PRICE[type - 1][level - 2]) * 4 / 5f;
+			return (getLevelPrice(level) + getLevelPrice(level - 1)) * 4 / 5f;
 		else
-			GameStatusData.scoreInGame += (TowerInfo.TOWERS_PRICE[type - 1][level - 1] + TowerInfo.TOWERS_PRICE[type - 1][level - 2] + TowerInfo.TOWERS_PRICE[type - 1][level - 3]) * 4 / 5f;
+			return (getLevelPrice(level) + getLevelPrice(level - 1) + getLevelPrice(level - 2)) * 4 / 5f;
 	}
 
 	public void beSelled() {
